The signing confirmation dialog stays open after the confirm button is pressed, so a wrong password can be corrected in place. While the answer is pending, though, nothing shows that work is under way, and confirm can be pressed again, handing the same signature over twice. Let callers mark the dialog as submitting through its builder: both buttons and the password field are locked, a progress line appears, and any earlier warning disappears. Showing a password warning should end that state so the user can retry. Callers that never use it must see no difference.

The dialog is deliberately sticky. Its positive button calls the stored listener and does not dismiss, so that a rejected password can be reported in the red line while the user is still in front of the field. That is right for the retry case, but it leaves a gap between the press and the answer. During that gap the dialog looks and behaves exactly as it did before the press.

The cause is plain in the click handler. Every click goes straight to `positiveListener.onClick(SignSureDialog.this, BUTTON_POSITIVE)`, with no notion of a round that is already running. An ordinary alert dialog is gone after the first press, so it never has this question. This one gives up that protection and puts nothing in its place.

Take a user who types 1234 and taps confirm twice because nothing seems to happen. Today the listener runs twice, and if it starts a request each time, the same signature goes out twice. With the new state, the listener calls `setSubmitting(true)` during the first tap, the positive button becomes disabled, and the second tap reaches a disabled button. The listener runs once, and the progress line tells the user why nothing more can be pressed.

The second weakness is the stale warning. `setPwdWarning` makes the line visible and nothing ever hides it again. Suppose the first try ends with the text 密码错误 and the user corrects the password and confirms. At present the red text stays there throughout the second attempt, as if the new password had already been refused. Starting a submission is the natural moment to hide it, because the old verdict no longer applies to what is being sent.

I considered locking the button automatically inside the click handler. It would need no cooperation from callers, but it would be wrong for a listener that rejects an empty password on the spot, or does anything else that returns without starting work. The dialog cannot tell those cases apart, and a caller that knows nothing of the new state would end up with a dead button. Only the caller knows when a request has really begun, so the state has to be explicit and off by default.

The Builder is the right place for the call. `setPwdWarning` already lives there and already changes the views of the open dialog, and the contract activities keep their Builder in a field, so it is at hand when an answer arrives. What the Builder lacks is a way to reach the buttons, since those belong to the dialog and not to its own views. So `create` now remembers the dialog it made, and only after the views have gone into the layout, so that a failed second call to `create` cannot replace a working reference.

Buttons exist only once the dialog has been shown. If the state is set earlier, `getButton` returns null, so the small helper checks for that and the flag is carried along instead: `create` copies it into the dialog and `show` applies it when the buttons are there. I let `show` do this only when the flag is set. Applying it unconditionally would enable both buttons on every show, and a caller that had disabled one itself would lose that setting when showing the dialog again.

The same care goes into `setPwdWarning`. A rejected password means the attempt is over, so it should unlock everything without a second call. But it does so only if a submission is marked as running. For code that never uses the new state, the method sets the text and shows the line just as before, and does not touch the enabled state of any button.

Locking the negative button as well is a judgement call. Closing the dialog does not recall a request that is already on its way, so a working cancel button would suggest that the signature was stopped when it may still go through. The price is that the caller must end the state on every outcome, including a network failure, because the dialog is not cancelable by back or outside touches either. I put that duty in the method's comment, since forgetting it would leave the user with nothing to press. The ways out are `setPwdWarning`, `setSubmitting(false)` or dismissing the dialog.

The password field is disabled too, so the visible text remains the text that was submitted. Disabling does not clear it: after a refusal the user finds 1234 still in the field and can correct one character. `setSubmitting(false)` does not bring the previous warning back, which suits a failure unrelated to the password, where the caller probably shows its own message.

For the indicator I use a row made of the platform's small indeterminate spinner and a short Chinese label, in keeping with the dialog's other text. It is built once with the other views and starts as `GONE`, so it takes no space in a dialog that never submits. A separate progress dialog on top would cover the message the user has just agreed to and would add a second window to dismiss. The row sits under the warning, and since starting a submission hides the warning and a warning ends the submission, the two are not on screen together through these calls.

If a dialog is dismissed while submitting and the same instance is shown again, it comes back locked. I think that is correct, because dismissal alone does not say that the request has finished. A caller that reuses an instance after success should call `setSubmitting(false)` first. All of this touches views, so the new method belongs on the main thread, just as `setPwdWarning` does.

A test should pin down four things. After `show` and `setSubmitting(true)`, both buttons and the field are disabled, the progress row is visible, and a second click does not reach the listener. After `setPwdWarning("密码错误")`, everything is enabled again, the row is gone and the warning is visible. Setting the state before `create` and then showing the dialog gives the same locked result. Finally, without any call to the new method, a button disabled from outside stays disabled after `setPwdWarning`, which guards existing behaviour. The comments that describe the warning as permanent and the negative button as always available also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirmation dialog whose body is a message, an optional password field and a hidden
- * red warning line. The Builder creates these views once and keeps them. As a result, getPwdStr
- * and setPwdWarning on the Builder read and change the same views the open dialog shows. show
- * rewires the positive button so that it calls the stored listener without dismissing the dialog.
+ * Builds a confirmation dialog whose body is a message, an optional password field, a hidden red
+ * warning line and a hidden progress row. The Builder creates these views once and keeps them. As
+ * a result, getPwdStr, setPwdWarning and setSubmitting on the Builder read and change the same
+ * views the open dialog shows. show rewires the positive button so that it calls the stored
+ * listener without dismissing the dialog. While a submission is marked as running, both buttons
+ * and the password field are disabled.
  */
 package com.mitator.signstandardsdk.widget.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -25,6 +30,11 @@
      * called.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Whether a submission is running. Kept here as well as in the Builder, because the buttons
+     * it locks do not exist until show.
+     */
+    private boolean submitting;
 
     protected SignSureDialog(Context context) {
         super(context);
@@ -48,14 +58,38 @@
                 }
             });
         }
+        // Only a running submission touches the buttons here, so a button that a caller disabled
+        // itself is not enabled again by a later show.
+        if (submitting) {
+            applySubmitting(true);
+        }
+    }
+
+    private void applySubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setButtonEnabled(BUTTON_POSITIVE, !submitting);
+        // Closing the dialog would not recall a request already sent, so cancel is locked too.
+        setButtonEnabled(BUTTON_NEGATIVE, !submitting);
+    }
+
+    private void setButtonEnabled(int which, boolean enabled) {
+        Button button = getButton(which);
+        // Null until the dialog has been shown; show applies the state then.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final TextView message, warning;
         private final EditText pwd;
+        private final LinearLayout progress;
         private String title, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean submitting;
+        /** The dialog made by create, or null before that. */
+        private SignSureDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +102,17 @@
             warning = new TextView(context);
             warning.setTextColor(Color.RED);
             warning.setVisibility(View.GONE);
+            progress = new LinearLayout(context);
+            progress.setOrientation(LinearLayout.HORIZONTAL);
+            progress.setGravity(Gravity.CENTER_VERTICAL);
+            progress.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+            TextView progressText = new TextView(context);
+            progressText.setText("正在提交，请稍候");
+            // An 8 dp gap between the spinner and its label.
+            int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+            progressText.setPadding(gap, 0, 0, 0);
+            progress.addView(progressText);
+            progress.setVisibility(View.GONE);
         }
 
         public Builder setTitle(String title) {
@@ -106,9 +151,32 @@
 
         public void setPwdWarning(String text) {
             warning.setText(text);
-            // Nothing in this class hides the warning again, so it stays visible once shown, with
-            // its text replaced on each call.
+            // A rejected password ends the attempt, so the user can correct it and confirm again.
+            if (submitting) {
+                setSubmitting(false);
+            }
+            // The warning stays visible, with its text replaced on each call, until the next
+            // submission starts.
             warning.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Marks a submission as running or finished. While it runs, both buttons and the password
+         * field are disabled and the progress row is shown. The dialog cannot be closed by the
+         * user in that time, so the caller must end it on every outcome: with setPwdWarning, with
+         * false here, or by dismissing the dialog. Call it on the main thread.
+         */
+        public void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            pwd.setEnabled(!submitting);
+            progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            if (submitting) {
+                // An earlier warning says nothing about the password being submitted now.
+                warning.setVisibility(View.GONE);
+            }
+            if (dialog != null) {
+                dialog.applySubmitting(submitting);
+            }
         }
 
         public SignSureDialog create() {
@@ -124,12 +192,16 @@
             layout.addView(message);
             layout.addView(pwd);
             layout.addView(warning);
+            layout.addView(progress);
             dialog.setTitle(title);
             dialog.setView(layout);
             // Back and outside touches do not close the dialog. It ends through the negative
-            // button, or when the positive listener dismisses it itself.
+            // button, which is locked during a submission, or when the caller dismisses it.
             dialog.setCancelable(false);
             dialog.positiveListener = positiveListener;
+            dialog.submitting = submitting;
+            // Remembered so that setSubmitting can reach the buttons of the open dialog.
+            this.dialog = dialog;
             // The positive button is added with a null listener so that it exists for show to
             // rewire. The cast picks the OnClickListener overload of setButton over the Message
             // one.
